A warehouse-match reply can carry the physical warehouse id as a number or as text, but a caller who reads the form that was not filled gets null, although the reply knows the id. The logical warehouse id has no text form at all. Make both ids readable in either form whenever one is present, with logicalWhIdStr named like realWhIdStr. Explicitly set values must come back untouched, and text that is not exactly a number, such as 007, must not become one. Equality, hash code and text output should reflect both forms.

The physical warehouse id lives in two fields, realWhId and realWhIdStr, and the class comment says plainly that nothing derives one from the other. The getters confirm it: getRealWhId returns realWhId and getRealWhIdStr returns realWhIdStr, with nothing in between. So a reply can hold a perfectly good id and still answer null, purely because the reader picked the other accessor. That makes every reader depend on knowing which setter the producer happened to use.

This is not a far-fetched combination. The stock magic service fills its reply with setRealWhId(whId), and unless it fills the text as well, which still has to be checked, anyone downstream reading the text form gets nothing. The logical id is worse off: logicalWhId is a Long with a single getter and no text companion, so a reader who wants text has to convert it alone. The text form probably exists for clients that cannot hold a full 64-bit number safely, and that concern applies equally to both ids.

A concrete case shows the gap. After setRealWhId(7L) on a fresh reply, getRealWhId gives 7 and getRealWhIdStr gives null today. After the change the second call gives "7". In the other direction, setRealWhIdStr("7") alone makes getRealWhId return null today and 7 afterwards.

I want the derivation in the getters, not in the setters. If setRealWhId also wrote realWhIdStr, the result would depend on call order, and a producer that sets the text first and the number second would have its text overwritten. It would also hide whether the text was supplied or computed. With the getters doing the work, the fields keep exactly what was put in them, and a later setRealWhId(8L) on a reply with no explicit text is reflected at once as "8".

The alternative of dropping one field and storing a single canonical id does not hold up. The text field accepts any string, and a warehouse code that is not numeric would have nowhere to go. It would also break a reply in which the two forms were deliberately set to different values. So the rule is that an explicit value always wins, and derivation happens only where the field asked for is null.

That rule also protects present callers. Existing tests compare getRealWhId and getLogicalWhId with a base id, and whenever the number is set the getter returns the stored number as before. Only a null answer can turn into a value, and only when the other form is filled. Code that treats a null realWhId as "no warehouse" while realWhIdStr is set would notice; I think that is unlikely, but the readers are worth a quick search.

Going from number to text is trivial, since Long.toString always gives one spelling. Going from text to number needs more care. Long.valueOf accepts "007" and "+7" and returns 7 for both, yet a string with leading zeros is more likely a code than an id. Treating it as 7 could point a caller at the wrong warehouse.

So I parse and then require the number to print back as the same text. "7" passes, while "007" becomes 7, prints as "7", differs and yields null. "WH01", an empty string and a value beyond the long range all make Long.valueOf throw NumberFormatException, and those also yield null. That keeps the getter from throwing where it never threw before, and for these inputs the answer stays null just as it is today.

For the logical id I add a real field, logicalWhIdStr, with a getter and a setter, and do not settle for a computed getter alone. Replies of this kind are probably turned into JSON or sent over a remote call, and a property that can be written but not read back is awkward for some mappers. A full pair also lets the logical id behave exactly like the physical one. The visible cost is one additional property on the reply.

A declared field has to appear in equals, hashCode and toString, because the code around logicalWhId and bossId handles the fields one after another in declaration order. I place logicalWhIdStr between those two everywhere. In the text output that means ", logicalWhIdStr=" follows the logical id, so a reply built with logical id 42 prints logicalWhId=42, logicalWhIdStr=42 before bossId. Anything matching the exact old text would have to be adjusted.

Equality shifts slightly, and I think for the better. The comparisons go through the getters, so a reply holding logical id 42 as a number equals one holding only the text "42", provided the rest matches. The hash uses the same getters, so equal replies still hash alike. The physical id probably follows the same getter-based pattern, which would make number-only and text-only replies equal there too. A reply holding only "007" stays different from one holding 7.

One trap remains and deserves a comment. If a reply passes through a mapper that reads the getters and writes the setters, both forms arrive explicitly set. Changing only the number afterwards leaves the older text in place. That follows from explicit values winning and is what already happens today when both forms are set, so I document it on the class and do not add rules for reconciling them.

The comments need attention as well. The class comment describing independence becomes false and must state the new rule. The comment on the constructor taking logicalWhId says the remaining warehouse fields have to be filled through setters, which no longer holds for the logical text form, so it should say that this one is already answered. I keep the two conversions as private static helpers at the end of the class, so both ids share the same rule.

Tests should pin each direction for both ids, starting from one filled form. They should check that an explicit pair such as 7 and "8" comes back unchanged, that "007", "WH01" and an empty string leave the number null while the text is returned as given, and that a reply with neither form answers null twice. One test should compare a number-only reply with a text-only one for equality and equal hash codes, and another should change the number after reading the derived text, to prove that nothing was stored.

@@ -16,8 +16,16 @@
 import java.util.Map;
 
 /**
- * realWhId and realWhIdStr are independent fields, and nothing in the class derives one from the
- * other. A caller that fills one and reads the other gets null unless both were set.
+ * The physical and the logical warehouse id can each be carried as a number (realWhId, logicalWhId)
+ * or as text (realWhIdStr, logicalWhIdStr). A reply that was given only one form answers for both:
+ * the getter of the missing form works it out from the one that is present.
+ * <p>
+ * A value that was set explicitly is always returned as given, even when the two forms disagree.
+ * Changing one form therefore does not refresh the other once both were set. A value that was
+ * worked out is never written back into its field.
+ * <p>
+ * Text that is not exactly a decimal long, such as a warehouse code or an id with leading zeros,
+ * has no number form, and the number getter then returns null.
  */
 public class SmcMatchWhRspBO extends RspBaseBO {
 
@@ -53,6 +61,8 @@
 	private List<SmcMatchWhDetailBO> details;
 	// 逻辑仓ID
 	private Long logicalWhId;
+	// 逻辑仓ID(字符串)
+	private String logicalWhIdStr;
 	// BOSS_ID
 	private String bossId;
 	// 仓库列表
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * Same as the three-argument form plus logicalWhId; the remaining warehouse fields still have
-	 * to be filled with setters.
+	 * Same as the three-argument form plus logicalWhId. Its text form is then available through
+	 * getLogicalWhIdStr without a further call; the remaining warehouse fields still have to be
+	 * filled with setters.
 	 */
 	public SmcMatchWhRspBO(String respCode, String respDesc, List<SmcStockHouseBO> whList, Long logicalWhId) {
 		this.setRespCode(respCode);
@@ -103,12 +114,20 @@
 		this.setLogicalWhId(logicalWhId);
 	}
 
+	/**
+	 * Returns the physical warehouse id as a number. When only realWhIdStr was filled, the number
+	 * is read from that text; null means that neither form yields a number.
+	 */
 	public Long getRealWhId() {
-		return realWhId;
-	}
-
+		return realWhId != null ? realWhId : parseWhId(realWhIdStr);
+	}
+
+	/**
+	 * Returns the physical warehouse id as text. When only realWhId was filled, its decimal form
+	 * is returned; null means that neither form was filled.
+	 */
 	public String getRealWhIdStr() {
-		return realWhIdStr;
+		return realWhIdStr != null ? realWhIdStr : formatWhId(realWhId);
 	}
 
 	public String getRealWhAddr() {
@@ -167,8 +186,20 @@
 		return details;
 	}
 
+	/**
+	 * Returns the logical warehouse id as a number. When only logicalWhIdStr was filled, the number
+	 * is read from that text; null means that neither form yields a number.
+	 */
 	public Long getLogicalWhId() {
-		return logicalWhId;
+		return logicalWhId != null ? logicalWhId : parseWhId(logicalWhIdStr);
+	}
+
+	/**
+	 * Returns the logical warehouse id as text. When only logicalWhId was filled, its decimal form
+	 * is returned; null means that neither form was filled.
+	 */
+	public String getLogicalWhIdStr() {
+		return logicalWhIdStr != null ? logicalWhIdStr : formatWhId(logicalWhId);
 	}
 
 	public String getBossId() {
@@ -249,6 +280,14 @@
 
 	public void setLogicalWhId(final Long logicalWhId) {
 		this.logicalWhId = logicalWhId;
+	}
+
+	/**
+	 * Stores the text form as given and leaves logicalWhId alone. Passing null makes
+	 * getLogicalWhIdStr fall back to the number again.
+	 */
+	public void setLogicalWhIdStr(final String logicalWhIdStr) {
+		this.logicalWhIdStr = logicalWhIdStr;
 	}
 
 	public void setBossId(final String bossId) {
@@ -371,6 +410,14 @@
 		final Object this$logicalWhId = this.getLogicalWhId();
 		final Object other$logicalWhId = other.getLogicalWhId();
 		if (this$logicalWhId == null ? other$logicalWhId != null : !this$logicalWhId.equals(other$logicalWhId)) {
+			return false;
+		}
+		final Object this$logicalWhIdStr = this.getLogicalWhIdStr();
+		final Object other$logicalWhIdStr = other.getLogicalWhIdStr();
+		// The getters fill in a missing form, so a reply holding only the number equals one holding
+		// only the matching text.
+		if (this$logicalWhIdStr == null ? other$logicalWhIdStr != null
+				: !this$logicalWhIdStr.equals(other$logicalWhIdStr)) {
 			return false;
 		}
 		final Object this$bossId = this.getBossId();
@@ -441,6 +488,8 @@
 		result = result * 59 + ($details == null ? 43 : $details.hashCode());
 		final Object $logicalWhId = this.getLogicalWhId();
 		result = result * 59 + ($logicalWhId == null ? 43 : $logicalWhId.hashCode());
+		final Object $logicalWhIdStr = this.getLogicalWhIdStr();
+		result = result * 59 + ($logicalWhIdStr == null ? 43 : $logicalWhIdStr.hashCode());
 		final Object $bossId = this.getBossId();
 		result = result * 59 + ($bossId == null ? 43 : $bossId.hashCode());
 		final Object $whList = this.getWhList();
@@ -461,8 +510,36 @@
 				+ this.getSaleOffice() + ", scmConcatNo=" + this.getScmConcatNo() + ", outOrgTreePath="
 				+ this.getOutOrgTreePath() + ", proManageFlag=" + this.getProManageFlag() + ", saleType="
 				+ this.getSaleType() + ", details=" + this.getDetails() + ", logicalWhId=" + this.getLogicalWhId()
-				+ ", bossId=" + this.getBossId() + ", whList=" + this.getWhList() + ", snCodeMap=" + this.getSnCodeMap()
-				+ ")";
+				+ ", logicalWhIdStr=" + this.getLogicalWhIdStr() + ", bossId=" + this.getBossId() + ", whList="
+				+ this.getWhList() + ", snCodeMap=" + this.getSnCodeMap() + ")";
+	}
+
+	/**
+	 * Gives the text form of a warehouse id: plain decimal digits, with a leading minus sign for a
+	 * negative value. An id that was not filled has no text form.
+	 */
+	private static String formatWhId(final Long whId) {
+		return whId == null ? null : whId.toString();
+	}
+
+	/**
+	 * Gives the number form of a warehouse id, or null when the text has none. Only text that
+	 * formatWhId would produce itself is accepted, so the two conversions always undo each other.
+	 */
+	private static Long parseWhId(final String whIdStr) {
+		if (whIdStr == null) {
+			return null;
+		}
+		final Long whId;
+		try {
+			whId = Long.valueOf(whIdStr);
+		} catch (NumberFormatException e) {
+			// A warehouse code, empty text or a value beyond the long range is still valid as text.
+			return null;
+		}
+		// Long.valueOf also reads "007" and "+7" as 7. Such text is more likely a code than an id,
+		// so it must not be passed off as warehouse 7.
+		return whId.toString().equals(whIdStr) ? whId : null;
 	}
 
 }
